A panel check box can only follow a model entry that holds a boolean. If the entry holds one of two other values, such as "Y" and "N" or two enum constants, binding the box fails on a cast, and a click would write true or false over the entry.

Let whoever binds the box, on construction or later, say which model value means selected and which means not selected. An empty entry reads as not selected, a third value fails visibly, and two equal values are refused. Plain boolean bindings must behave as they do now.

The box works in two directions through one listener. An event from the box itself ends in model.set with evt.getNewValue() taken as it comes, and an event from the model goes to updateSelection, which turns the value into a selection state. Both directions assume that the model speaks the same language as the box, namely true and false.

That assumption shows most clearly in updateSelection. Null becomes false, and everything else goes through a cast to boolean. Take an entry that holds "Y": setModelAndKey ends by calling updateSelection with the current value, the cast meets a String, and a ClassCastException comes out of the binding call. The write side is just as fixed: a click hands the box's own new value to the model, so an entry that should read "N" would become false. The only way round this today is to keep a second, boolean entry in the model and hold the two in step by hand, which is the work the binding is meant to save.

What I want is a pair of values that belongs to the binding: one that stands for selected and one that stands for not selected. The model and the key already say where the state lives, and the pair says how it is written there, so all four belong together. I add a form of setModelAndKey that takes the pair, and two matching constructors, one with a label and one without.

The obvious alternative is a separate setter for the pair, in the manner of setFonts. I decide against it because of the order of calls. setModelAndKey reads the current value straight away, so a caller who binds first and names the values second would already have hit the failing cast. A setter would also leave open what happens to the pair when the box is bound to another model. A subclass hook for the conversion is possible too, but it asks for a class per use where two arguments do.

For the plain case I keep the old path instead of treating it as the pair TRUE and FALSE. With no pair set, selectedValue is null, toSelection applies the same cast as before, and toModelValue returns the box's new value untouched. A non-Boolean value in a plain binding therefore still gives a ClassCastException, and null still reads as unselected. Folding both cases into equals comparisons would be a little shorter, but it would change the exception type for existing panels, and nobody gains from that.

Both public forms now lead into a private bind method that carries the existing steps. It takes the listener off the old model under the old key first, then stores the key, the model and the pair, and only then registers on the new model. The pair has to be in place before the first read, since that read already needs it. The two-argument form passes null for both values, so rebinding a box that once used "Y" and "N" to a boolean entry drops the old pair instead of carrying it along unseen.

Here is the pair "Y" and "N" with an entry that holds "Y". Under the present lines (boolean) value fails and the box never shows a state. Under the new ones value.equals(selectedValue) is true, so setSelected and applyFont both receive true. When the user then clears the box, the event carries false, toModelValue picks unselectedValue, and the model gets "N". The model's own event, if it fires one, brings "N" back, which reads as false and agrees with what the box shows.

With a plain binding and an entry holding true, toSelection returns the cast value, which is true, exactly as the conditional did. A click that clears the box passes false on unchanged. Code that creates a box with only a label and then calls setModelAndKey with a model and the key "active", as a dialog test in this program does, keeps compiling and gets the same behaviour.

A value that is neither of the two needs a decision. Reading it as unselected would be lenient, but the box would then show a state the model does not have. Worse, if the box was selected before, setSelected(false) would probably fire an event and write unselectedValue over the unknown value. So toSelection throws an IllegalArgumentException that names the value, the key and both expected values. It does so before setSelected is reached, which leaves both the box and the entry alone. That is in keeping with the plain binding, which also refuses what it cannot read.

Null stays unselected in every binding, because an entry that has not been filled yet is an ordinary state for a panel. Two equal values are a programming mistake, as the box could never tell its states apart, so the new form rejects them before it touches the existing binding. The same comparison is called on selectedValue, so a null there fails at once and cannot slip through as a plain binding. The unselected value is marked @NotNull like its partner.

toModelValue casts the box's new value to boolean when a pair is set. This relies on the box firing only its selection through that listener. I infer that from the present code, which would otherwise already be storing unrelated values in the model, but it is worth a check in LNCheckBox. I take the event's value and do not ask isSelected(), because I would rather not depend on whether the widget updates its state before or after it fires.

Tests should pin both directions for a pair: "Y" selects the box, "N" and null leave it unselected, and toggling the box puts the matching string in the model. They should also check that a third value throws and leaves the entry as it was, that equal values are refused while an earlier binding keeps working, and that a later two-argument binding goes back to booleans. One case with a plain binding and a String entry should hold the ClassCastException in place. The descriptions of the class, the model and the key speak only of booleans, so they have to be widened too.

@@ -12,17 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Check box bound to a boolean value of a panel model. The model and key are set with
- * {@link #setModelAndKey(PanelModel, String)}.
+ * Check box bound to a value of a panel model. The model and key are set with
+ * {@link #setModelAndKey(PanelModel, String)} if the model holds a boolean, or with
+ * {@link #setModelAndKey(PanelModel, String, Object, Object)} if it holds one of two other values.
  */
 public class PanelCheckBox extends LNCheckBox {
 
 	/**
-	 * panel model from which widget deduces the selection state - should be a map that holds boolean values
+	 * panel model from which widget deduces the selection state - should be a map that holds boolean values,
+	 * or the two values given for the binding
 	 */
 	private PanelModel model;
-	/** accessor value in panelModel that should provide the boolean value for selection state */
+	/** accessor value in panelModel that should provide the value for selection state */
 	private String key;
+	/** model value that stands for selected. If null, the model holds plain booleans. */
+	private Object selectedValue;
+	/** model value that stands for not selected. Only used together with selectedValue. */
+	private Object unselectedValue;
 	/** font used when selected. If null, the font is not changed. */
 	private LNFont selectedFont;
 	/** font used when not selected. If null, the font is not changed. */
@@ -37,7 +43,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getSource() == PanelCheckBox.this) {
-				model.set(key, evt.getNewValue());
+				model.set(key, toModelValue(evt.getNewValue()));
 			}
 			if (evt.getSource() == model) {
 				updateSelection(evt.getNewValue());
@@ -71,25 +77,88 @@
 	}
 
 	/**
+	 * @param model panel model from which the widget deduces its selection state
+	 * @param key accessor value in the panel model for the selection state
+	 * @param selectedValue model value that stands for selected
+	 * @param unselectedValue model value that stands for not selected
+	 */
+	public PanelCheckBox(PanelModel model, String key, @NotNull Object selectedValue,
+	                     @NotNull Object unselectedValue) {
+		setModelAndKey(model, key, selectedValue, unselectedValue);
+		getPropertyChangeFacade().addPropertyChangeListener(propertyListener);
+	}
+
+	public PanelCheckBox(@NotNull Data data, PanelModel model, String key, @NotNull Object selectedValue,
+	                     @NotNull Object unselectedValue) {
+		this(model, key, selectedValue, unselectedValue);
+		setText(data);
+	}
+
+	/**
 	 * Sets the panel model and value accessor key, resetting the register listener and updating the selection state.
+	 * The model holds a boolean under the key; values given for an earlier binding no longer apply.
 	 *
 	 * @param m new model
 	 * @param k new key
 	 */
 	public final void setModelAndKey(PanelModel m, String k) {
+		bind(m, k, null, null);
+	}
+
+	/**
+	 * Sets the panel model and value accessor key for a model that holds one of two values instead of a boolean.
+	 * A null in the model reads as not selected, any value other than the two is refused.
+	 *
+	 * @param m new model
+	 * @param k new key
+	 * @param selectedValue model value that stands for selected
+	 * @param unselectedValue model value that stands for not selected, must differ from selectedValue
+	 */
+	public final void setModelAndKey(PanelModel m, String k, @NotNull Object selectedValue,
+	                                 @NotNull Object unselectedValue) {
+		if (selectedValue.equals(unselectedValue)) {
+			throw new IllegalArgumentException("Selected and unselected value are both " + selectedValue);
+		}
+		bind(m, k, selectedValue, unselectedValue);
+	}
+
+	private void bind(PanelModel m, String k, Object selectedValue, Object unselectedValue) {
 		if (model != null) model.getPropertyChangeFacade()
 		                         .removePropertyChangeListener(key, propertyListener);
 		key = k;
 		model = m;
+		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
 		// The new model must not be null, and the selection is synced from its current value right
 		// away.
 		model.getPropertyChangeFacade().addPropertyChangeListener(key, propertyListener);
 		updateSelection(model.get(key));
 	}
 
+	/**
+	 * Reads a model value as selection state. Null reads as unselected in every binding.
+	 */
+	private boolean toSelection(Object value) {
+		if (value == null) return false;
+		// Without given values the model holds booleans; a value that is not a Boolean fails the cast.
+		if (selectedValue == null) return (boolean) value;
+		if (value.equals(selectedValue)) return true;
+		if (value.equals(unselectedValue)) return false;
+		// Reading this as unselected would hide the value and could overwrite it.
+		throw new IllegalArgumentException("Value " + value + " of " + key + " is neither "
+		                                   + selectedValue + " nor " + unselectedValue);
+	}
+
+	/**
+	 * Turns the selection state reported by this box into the value the model holds for it.
+	 */
+	private Object toModelValue(Object selection) {
+		if (selectedValue == null) return selection;
+		return (boolean) selection ? selectedValue : unselectedValue;
+	}
+
 	private void updateSelection(Object value) {
-		// Null reads as unselected; a value that is not a Boolean fails the cast.
-		boolean select = value == null ? false : (boolean) value;
+		boolean select = toSelection(value);
 		setSelected(select);
 		applyFont(select);
 	}
